Onboarding callouts can only be dismissed one at a time. "Got it" finishes the current step, and the next waiting callout then takes its place, so someone who already knows the application has to click through every one.

Let the user dismiss all waiting callouts from whichever one is showing. The offer should say how many steps it covers, ask for confirmation before anything is marked done, and be absent when only the current step is waiting. No other waiting callout should flash up during the dismissal. "Got it" and the order of steps should stay as they are.

The present rule for showing a callout is compact. It takes the registered steps in `unprocessed`, drops those whose id is in `processed`, picks the lowest id with `minByOrNull`, and compares the result with its own step. If they match, and the callout is visible and onboarding is not finished, the popup is drawn. The only built-in control is the "Got it" button, which calls `scope.saveStep()` and so marks exactly one step.

This gives a strict queue with no way out of it. Suppose steps 1, 3 and 4 are registered and 1 is processed. The filter leaves 3 and 4, so callout 3 shows. Clicking "Got it" saves 3, the filter then leaves 4, and callout 4 shows, provided it is visible. The user needs one click per step, and nothing on the callout says that another one is coming.

The information needed for a way out is already computed here and then thrown away. The filtered collection is exactly the set of waiting steps, but only its minimum survives, inside a boolean expression. I want to keep it as a local `waiting` list, sorted by id. Its first element replaces the `minByOrNull` result, and its size says how many steps a bulk dismissal would cover.

The sort does not change which callout appears. `sortedBy` puts the lowest id first, and `firstOrNull` returns null for an empty list, just as `minByOrNull` does. The checks on `visible`, `finished` and `step.id !in processed` stay in front of that comparison. With steps 1 and 3 registered and 1 processed, both forms select step 3.

One detail matters more than it did before. A duplicate in `unprocessed` is harmless when only a minimum is taken, but it would inflate a count shown to the user. The manager probably keeps registered steps unique, though that still has to be checked, so I apply `distinctBy` on the id. It costs nothing at this size and makes the displayed number independent of how registration works.

The dismissal itself can reuse `saveProcessedInformationalStep`, which `saveStep` already calls for a single step. I considered putting a second method on `OnboardingCalloutScope`, next to `saveStep`. That interface belongs to the extra content of a callout, however, and extending it would affect any other implementation. A new bulk operation on the manager would also reach beyond what this feature needs. A local lambda that walks `waiting` is enough.

The order of saving deserves care. Going upwards from the current step would make the next one the lowest unprocessed step after the first save, so its callout could appear briefly before its own save arrives. Going from the highest id down avoids that. The current step stays the lowest waiting one until the very last save, and every other callout keeps failing the comparison. In the example with 3 and 4 waiting, 4 is saved first and 3 second.

Hidden steps are part of `waiting`, because a callout registers its step even while it is not visible. I include them in the dismissal. Leaving them out would let a callout turn up later, after the user has asked to skip everything, and a hidden step would also go on blocking the steps behind it. The number shown counts them too, so it always equals the number of steps that a confirmation saves.

Steps that have not been registered yet are a different case. A callout that has never been composed has no entry in `unprocessed`, so it is not skipped and can still appear when its part of the interface is first opened. I prefer that to listing every step here and saving ones the manager has not been told about. The comment on the composable should state this limit, since "all" could otherwise be read more broadly.

Because one click can now retire several callouts, I want a confirmation. These lines offer no way to bring a processed step back, so a stray click on a link right beside "Got it" would lose explanations the user has never read. The first click therefore only swaps the footer for a question with two choices. Nothing is saved until the user confirms, and the other choice returns to the normal footer.

The footer needs a little state for this, which is reason enough to move it into its own private composable. The flag is remembered with `waitingCount` as its key. If a step is registered or processed while the question is open, the question closes instead of silently changing its number under the pointer. The flag also disappears with the popup, so the next callout starts with the plain footer.

When only the current step is waiting, skipping everything would do the same as "Got it", so the link is left out. With steps 1 and 3 registered and 1 processed, `waiting` holds one step and the footer is just the button, as now. With 1, 3 and 4 registered and 1 processed, the link reads "Skip all (2)", and the question reads "Skip all 2 tips? They will not be shown again."

The new texts go through `tr` like the existing button label, and the number is filled in afterwards with `format`. That way the translation key does not vary with the count. The link is drawn in white, because the callout has a fixed fill and the link should not depend on a theme colour for contrast. New translations will probably be needed for these strings; until then I expect `tr` to fall back to the English text, which should be checked.

Tests should pin down the selection and the saves. With 3 and 4 waiting, "Got it" must save only 3, and opening the question or backing out of it must save nothing. Confirming must save 4 and then 3, in that order. A hidden waiting step must be included in both the count and the saves. With a single waiting step, no skip link may be present, and a change in the count while the question is open must bring the normal footer back.

@@ -4,14 +4,16 @@
  * decide what is shown: a step appears only while onboarding is unfinished, the step is not
  * processed, and it has the lowest id among the registered unprocessed steps. Saving the step
  * through the scope, whether from the Got it button or from extra content, marks it processed and
- * lets the next step appear. The public functions fix each step's text, arrow placement and
- * visibility.
+ * lets the next step appear. While several steps are waiting, a callout also offers to skip them,
+ * which marks all of them processed once the user confirms. The public functions fix each step's
+ * text, arrow placement and visibility.
  */
 package compose.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -50,6 +56,9 @@
 /**
  * One step of the informational onboarding: a popup beside its anchor, shown once, first
  * unfinished step first, until its "Got it" button marks the step done.
+ *
+ * The footer can also skip every waiting step at once, including steps whose callout is hidden at
+ * the moment. A step that is not registered yet is not skipped, and can still show later.
  */
 @Composable
 private fun OnboardingCallout(
@@ -69,11 +78,22 @@
     // Keyed on step, so registration runs once while the callout stays composed, even when it is
     // not visible.
     LaunchedEffect(step) { onboardingManager.registerUnprocessedInformationalStep(step) }
+    // The registered steps still to be processed, each once, lowest id first. Only the first of
+    // them may show.
     // Example: with steps 1 and 3 registered and 1 processed, only step 3 shows. A hidden step
     // that is still unprocessed counts as well, so it keeps every later step from showing.
-    val shown = visible && !finished && step.id !in processed &&
-        unprocessed.filter { it.id !in processed }.minByOrNull { it.id } == step
+    val waiting = unprocessed
+        .filter { it.id !in processed }
+        .distinctBy { it.id }
+        .sortedBy { it.id }
+    val shown = visible && !finished && step.id !in processed && waiting.firstOrNull() == step
     if (!shown) return
+
+    // Saves from the highest id down. This step has the lowest id, so it stays first until all the
+    // others are processed, and none of their callouts flashes up on the way.
+    val skipWaitingSteps = {
+        waiting.asReversed().forEach { onboardingManager.saveProcessedInformationalStep(it) }
+    }
 
     // Rebuilt on each composition; saveStep hands this step to the manager.
     val scope = object : OnboardingCalloutScope {
@@ -97,9 +117,56 @@
                 // itself.
                 scope.content()
                 Spacer(Modifier.height(1.5.unit))
-                // The click marks the step processed, and the processed flow then hides this
-                // callout and lets the next one show.
-                Button(LocalI18n.current.tr("Got it"), onClick = { scope.saveStep() })
+                // Got it marks this step processed, and the processed flow then hides this callout
+                // and lets the next one show. Skipping marks the next ones processed as well.
+                OnboardingCalloutFooter(
+                    waitingCount = waiting.size,
+                    onGotIt = { scope.saveStep() },
+                    onSkipAll = skipWaitingSteps,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The controls at the bottom of a callout: the "Got it" button and, while other steps are waiting
+ * too, a link that skips them all. The link only asks first; onSkipAll runs once the user confirms.
+ */
+@Composable
+private fun OnboardingCalloutFooter(
+    waitingCount: Int,
+    onGotIt: () -> Unit,
+    onSkipAll: () -> Unit,
+) {
+    val i18n = LocalI18n.current
+    // Keyed on the count, so the question closes when the number of steps it names changes.
+    var confirmingSkip by remember(waitingCount) { mutableStateOf(false) }
+    if (confirmingSkip) {
+        Column {
+            Text(
+                i18n.tr("Skip all %d tips? They will not be shown again.").format(waitingCount),
+                color = Color.White,
+                style = MaterialTheme.typography.body2,
+            )
+            Spacer(Modifier.height(1.unit))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Button(i18n.tr("Skip all"), onClick = { onSkipAll() })
+                Spacer(Modifier.width(2.unit))
+                jewel.Link(i18n.tr("Keep tips"), color = Color.White, onClick = { confirmingSkip = false })
+            }
+        }
+    } else {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Button(i18n.tr("Got it"), onClick = { onGotIt() })
+            // With only the current step waiting, skipping would do the same as Got it.
+            if (waitingCount > 1) {
+                Spacer(Modifier.width(2.unit))
+                jewel.Link(
+                    i18n.tr("Skip all (%d)").format(waitingCount),
+                    color = Color.White,
+                    onClick = { confirmingSkip = true },
+                )
             }
         }
     }
